Saving a mark card gives the screen nothing to show while it runs, although a save may have to pass on many audio and photo files one after another. Nothing stops a second save from starting in the meantime either, and for a new mark both saves run with id 0, so the mark can be stored twice.

Let the screen observe whether a save is running and, once the media files are known, how many of them are done. A save requested while another is running should be ignored, without any dialog. A finished or failed save must allow the next one.

A save here is a chain of suspending steps, and none of them is observable. `validateAndSave` hides the dialog, reads the active project and road and goes on to the mark. `loadMediaItems` then walks through two lists, calling `pageRequestHandler.handle` for each added file and `mediaFileUpdateDao.updateUri` for each updated one. The calls run in turn, so the duration grows with the number of files. A card with a dozen new photos probably looks idle for a noticeable time after the user presses Save.

The second problem follows from the first. `handleIntent` launches a coroutine per intent, and its own comment says that two quick intents can run at the same time. A user who sees no reaction presses Save again, and nothing in `fetchCurrentFolder` or at the start of `validateAndSave` notices that a save is already under way.

For an existing mark the overlap is mostly wasted work, but for a new mark it is worse. `draftId` is -1 when saved state has no id, and its comment says that any value of 0 or less becomes id 0. It also says that only a save that keeps the card open replaces `draftId` with the saved id. If the second save begins before that replacement, both go to the store with id 0. An id of 0 probably means insert, so the likely result is two stored marks, though the storage side still has to be checked for a uniqueness rule on the uuid.

I want one piece of state that answers both needs. `saveProgress` is a `StateFlow<SaveProgress?>` that is null when no save runs. A non-null value means that a save is running, and it carries `mediaDone` and `mediaTotal`. A separate boolean next to the counts would allow combinations that make no sense, such as a count without a running save, and the nullable value rules those out.

The obvious alternative is to put the fields into `GaldaFenCardState`. That class lives in another package, and `MediaImportCollector` copies it with positional arguments and a default mask, so a new constructor parameter there would break that caller. A flow of its own on the view model leaves the card state untouched. It also keeps progress values out of code that replaces the whole card state, where a stale copy could bring back an old count.

The same flow serves as the lock. `validateAndSave` calls `compareAndSet(null, SaveProgress())` and returns when that fails, so checking and claiming are one atomic step. A `Mutex` would also work, but `withLock` would queue the second save instead of dropping it, and I would then have two objects to keep in agreement. Queueing is not wanted here, because the second press normally asks for the same thing as the first.

I put the claim in `validateAndSave` and not only in `fetchCurrentFolder`, because `ViewModelContinuation` calls `validateAndSave` directly. A guard on the outer function alone would miss that route. The existing body moves into the private function `storeMarkAndMedia`, so the name and signature that other code calls stay as they are, and the body needs no extra indentation level for the `try`.

`fetchCurrentFolder` still gets an early check of its own. Without it, a second Save during a running one would go through the name and connectivity checks and could raise a dialog about a save that is then not even attempted. The early check cannot replace the claim, though. Two presses in quick succession can both pass it while `saveProgress` is still null and then both wait for the connectivity value, and in that case `compareAndSet` lets only one of them continue.

Release is the part that must not go wrong, because a value left behind would block every later save on this card. The `finally` in `validateAndSave` sets the flow back to null after a normal return, after an exception, for example from `activeProjectAndRoadSource.get()`, and after cancellation. One consequence is that any effect emitted inside the save counts as part of it. If a collector is slow to take an error or a navigation effect, the progress stays until it does. I accept that, since a card that is about to close should not start another save.

Take a new mark with three added and two updated files, and two Save presses shortly after each other. Under the present lines both presses reach `validateAndSave` with `draftId` at -1, both work with id 0, and the screen sees no sign of either. Under the new lines the first press moves the flow from null to 0 of 0. The second press returns in `fetchCurrentFolder`, or at `compareAndSet` if it was already past that check. When the lists are known, the flow goes to 0 of 5, counts up to 5 of 5, and ends at null.

The 0 of 0 phase needs a defined meaning. It covers storing the mark and collecting the changed files, when no total exists yet, and a save without media changes never leaves it. Dividing the counts there would give NaN, so `fraction` returns null for a total of 0 and the screen can draw an indeterminate indicator. After the third of five files it returns 0.6. Added and updated files share one total, because the user has no use for the distinction between a handled file and a rewritten uri.

The counting itself goes through `update` with a safe call, so it changes nothing when the flow is null. That matters because `ViewModelStepContinuation` also calls `loadMediaItems`, and a call made outside a running save must not create a progress value that nobody clears. The count goes up only after the call for a file has returned, so a file that throws is never reported as done. A `StateFlow` conflates, so a slow collector may skip from 1 to 3, which is harmless for an indicator.

Dropping a save has one visible effect beyond the duplicate. If the user changes the name while the files are being passed on and presses Save again, that press does nothing, and the change has to wait for a save after the current one. This is why the state has to be public and not just an internal flag: the screen can disable its Save button while `saveProgress` is not null. No existing caller has to change for the guard to work.

A test should hold `pageRequestHandler.handle` suspended, send Save twice, and check that the saver is called once and that no dialog appears. It should then release the files and expect the counts to end at the total, followed by null. A second case lets the saver return a failure, and a third lets it throw. Both should find `saveProgress` back at null and a following save accepted. The last case is a save without media, where the only non-null value is 0 of 0 and `fraction` is null.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -103,9 +104,35 @@
 
     /**
      * Is -1 when saved state has no id. validateAndSave turns any value of 0 or less into id 0,
-     * and a save that keeps the card open replaces it with the saved id.
+     * and a save that keeps the card open replaces it with the saved id. Until then every save of a
+     * new mark runs with id 0, so two of them must not overlap.
      */
     private var draftId: Int = savedStateHandle.get<Int>("ABSTRACT_MARK_ID") ?: -1
+
+    /**
+     * How far a running save has come. mediaTotal is 0 while the mark is being stored and its
+     * changed media files are being collected, and it stays 0 when there are no such files.
+     */
+    data class SaveProgress(val mediaDone: Int = 0, val mediaTotal: Int = 0) {
+
+        /**
+         * Share of the media files that are done, from 0 to 1. Is null while there is nothing to
+         * count, so the screen can show an indeterminate indicator.
+         */
+        val fraction: Float?
+            get() = if (mediaTotal == 0) null else mediaDone.toFloat() / mediaTotal
+    }
+
+    /**
+     * Doubles as the lock for saving: validateAndSave starts only if it can replace null here.
+     */
+    private val _saveProgress = MutableStateFlow<SaveProgress?>(null)
+
+    /**
+     * Is null when no save is running. A slow collector may miss single steps of the count, but
+     * always gets the latest value.
+     */
+    val saveProgress: StateFlow<SaveProgress?> = _saveProgress.asStateFlow()
 
     // Last state of the mark as it was stored
     internal val savedMark = MutableStateFlow(MarkDomain())
@@ -207,7 +234,8 @@
      */
     fun handleIntent(intent: CardIntent) {
         // Each intent gets its own coroutine, so a suspending save or delete doesn't block later
-        // intents, and two quick intents can run at the same time.
+        // intents, and two quick intents can run at the same time. Saves are the exception: a Save
+        // that arrives while another save is running is ignored.
         viewModelScope.launch {
             when (intent) {
                 is Save -> fetchCurrentFolder()
@@ -322,13 +350,33 @@
         val toHandle = audioRecordingList + photoList
         val toUpdate = audioPendingList + photoPendingList
 
+        // Both lists share one total, so the screen gets a single running count.
+        startMediaCount(toHandle.size + toUpdate.size)
+
         for (mediaItem in toHandle) {
             pageRequestHandler.handle(mediaItem)
+            countMediaItem()
         }
 
         for (mediaItem in toUpdate) {
             mediaFileUpdateDao.updateUri(mediaItem.uri, mediaItem.projectExtInfoObjectId)
-        }
+            countMediaItem()
+        }
+    }
+
+    /**
+     * Sets the number of media files the running save has to pass on. Changes nothing when no save
+     * is running.
+     */
+    private fun startMediaCount(total: Int) {
+        _saveProgress.update { it?.copy(mediaDone = 0, mediaTotal = total) }
+    }
+
+    /**
+     * Called after a media file has been passed on, so a file that fails is never counted as done.
+     */
+    private fun countMediaItem() {
+        _saveProgress.update { it?.copy(mediaDone = it.mediaDone + 1) }
     }
 
     /**
@@ -341,9 +389,13 @@
 
     /**
      * A blank name stops the save with the required-fields dialog. Without connectivity
-     * (first value only) the save dialog is shown instead.
+     * (first value only) the save dialog is shown instead. While a save is running the call does
+     * nothing and shows neither dialog.
      */
     internal suspend fun fetchCurrentFolder() {
+        // Only an early exit: two quick calls can both get past it, and validateAndSave then lets
+        // one of them through.
+        if (_saveProgress.value != null) return
         with(uiState.value.markDomain) {
             // A name made only of spaces counts as blank.
             if (name.isBlank()) {
@@ -360,7 +412,25 @@
         }
     }
 
+    /**
+     * Runs one save at a time and returns at once when another one is running. saveProgress is
+     * non-null from here until the save has ended, including the effects it emits.
+     */
     internal suspend fun validateAndSave() {
+        // Checking and claiming in one step, so two callers cannot both start.
+        if (!_saveProgress.compareAndSet(null, SaveProgress())) return
+        try {
+            storeMarkAndMedia()
+        } finally {
+            // Also reached on an exception or cancellation, otherwise no later save could start.
+            _saveProgress.value = null
+        }
+    }
+
+    /**
+     * The save itself. Only validateAndSave calls it, after claiming saveProgress.
+     */
+    private suspend fun storeMarkAndMedia() {
         // Hides any dialog left from an earlier save attempt before saving.
         _uiState.update { it.copy(dialogState = DialogState.HIDDEN) }
         val activeProjectAndRoad = activeProjectAndRoadSource.get()
